Tapping a car row opens the options menu with whatever context the adapter was constructed with. The cars screen passes the application context, so the menu is not styled like the screen it opens over. The menu should follow the screen's own theme, like the rows do.

When a row is tapped, the click listener builds a PopupMenu from the adapter's stored `context` field and anchors it to `viewHolder.imageMore`. That field is whatever the caller handed to the constructor. The cars screen constructs the adapter with `getApplicationContext()`, so the popup is built from the Application rather than the activity that hosts the list. An application context carries no activity theme. The menu's list and items are therefore inflated with the application-level styling, not the styling the rows get. A popup window is also better created from a context tied to the window it appears over. The rows avoid this because `onCreateViewHolder` inflates them from `parent.getContext()`, which is the RecyclerView's own context, probably the activity.

The cleanest fix is to take the context from the anchor itself: `viewHolder.imageMore.getContext()`. That view was inflated from the parent's context, so the menu gets the same themed context as the row it belongs to. Callers that pass an application context then get correct behaviour without having to change anything. I could ask the cars screen to pass `this` instead of `getApplicationContext()`. But that only fixes one caller and leaves the adapter fragile for others. I keep the constructor signature and the `context` field as they are, so the existing `new CarsAdapter(carsData, getApplicationContext(), this)` still compiles. The field comment claims it is used to build the popup menu, which becomes false, so I rewrite it.

Example: with the present lines, tapping a row on the cars screen creates `new PopupMenu(application, imageMore)`, and the menu uses application-level styling. With the new lines, the same tap creates the PopupMenu from the context of `imageMore`, which comes from the RecyclerView's inflater, so the menu matches the activity's theme. The delete path is unchanged. Choosing item_delete still calls `onClickDeleteCarItem(car.id)` and returns false.

A test should show that the menu opens correctly when the adapter is built with an application context. An instrumented check could tap a row and confirm the popup appears with the activity theme, then confirm that delete still reports the right car id.

@@ -33,7 +33,8 @@
      */
     private CarsDTO mDataset = new CarsDTO();
     /**
-     * Used to build the popup menu; row inflation takes its context from the parent view instead.
+     * Kept from the constructor for callers; neither the rows nor the popup menu are built from it,
+     * because it may be an application context that carries no screen theme.
      */
     private Context context;
 
@@ -86,8 +87,11 @@
 
 
                 // The menu is anchored to the more-icon, not to the tapped row, so it opens beside
-                // that icon.
-                PopupMenu popupMenu = new PopupMenu(context, viewHolder.imageMore);
+                // that icon. Its context comes from that icon, which was inflated from the list's
+                // own context, so the menu follows the hosting screen's theme even when the
+                // adapter was given an application context.
+                PopupMenu popupMenu = new PopupMenu(viewHolder.imageMore.getContext(),
+                        viewHolder.imageMore);
                 popupMenu.inflate(R.menu.cars_options_menu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
